A diagnosis record holds the date the illness began and the date it was reported, but offers no way to learn how many days the fish were ill before the report. Anyone who needs that figure must work it out from two raw dates. The record should give it in whole calendar days, with same-day reports counting as zero and missing or reversed dates clearly told apart from a real count.

The record hands out IllnessDate as a plain Date and leaves every interpretation of it to the caller. The detail screen formats the illness date and the report date separately, so a reader has to subtract one from the other by eye. How long stock was sick before anyone reported it is probably one of the first things a diagnosing person wants to know, and both inputs already sit on the same object, so the count belongs here.

The tempting way is to subtract the two millisecond values and divide by the length of a day. That measures elapsed time, not calendar days. With an illness date of 1 June at 22:00 and a report on 4 June at 08:00, 58 hours have passed, and whole division gives 2, while the dates on a form read as 3 days apart. A daylight saving change makes it worse, because midnight to midnight can be only 23 hours and would come out as 0. Instead I take year, month and day in the default time zone, place them at midnight UTC, and divide that by the day length. UTC days are all equally long, so the division is exact and the June example gives 3. I use GregorianCalendar directly, since Calendar.getInstance may pick another calendar system for some locales, where the year can restart with an era.

I compute the value on each call and do not store it in a new field. A stored count could go stale when either date changes, and the entity is probably mapped to a table by its fields, where an extra one might matter. For a similar reason the method is called countIllnessDays and has no get prefix: bean introspection then finds no additional property. Whether any serializer in the program reads getters still has to be checked, but this name keeps clear of the question.

Some records will not have usable dates. If either is null, or the report falls on an earlier day than the illness, the result is -1. A 0 would be wrong there, because it is the honest answer for a report made on the day the illness started. Letting a negative difference through would also blur things, since a report dated one day early would look the same as a missing date while one dated three days early would not. Today none of these cases has an answer at all; the caller just gets the dates, and getIllnessDate goes on returning exactly what it returns now.

A test should pin the 1 June to 4 June case at 3, two times on one day at 0, 23:59 to 00:01 the next day at 1, and each null date and a reversed pair at -1. One more case with the default zone set to a region that has daylight saving, spanning the spring change, would guard against someone simplifying the arithmetic back to elapsed hours.

@@ -10,7 +10,10 @@
 
 import com.melrivex.ysy.dao.Id;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class FishDiagnosisEntity {
 	/** 诊断方式 **/
@@ -289,6 +292,33 @@
 		return IllnessDate;
 	}
 
+	/**
+	 * Calendar days from IllnessDate to ReportDate in the default time zone: 0 when both fall on
+	 * the same day, -1 when either date is missing or the report is dated before the illness.
+	 * Has no get prefix, so bean introspection does not see an extra property.
+	 */
+	public int countIllnessDays() {
+		if (IllnessDate == null || ReportDate == null) {
+			return -1;
+		}
+		long days = dayNumber(ReportDate) - dayNumber(IllnessDate);
+		return days < 0 ? -1 : (int) days;
+	}
+
+	/**
+	 * Numbers the local calendar day of a date. The day is moved to midnight UTC first, where
+	 * every day has the same length, so daylight saving changes cannot shift the count.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / (24 * 60 * 60 * 1000L);
+	}
+
 	public String getIllnessDeal() {
 		return IllnessDeal;
 	}
